ThemedItemView decides which side the title and the button go on only once, when the row is built. If the app language switches between a left-to-right and a right-to-left one while the row is still alive, the row keeps its old arrangement, so reused rows look mirrored next to freshly built ones. A living row should take up the current direction the next time it is measured or has its checked state set, with title alignment, title spacing and button position all moving together. Rows built under an unchanged direction must look exactly as they do today.

The row's arrangement depends on LocaleController.isRTL, and the constructor is the only place that reads it here. It reads it several times in a row: for the title's gravity, for the title's left and right padding, for the gravity in the title's frame params, and for the gravity in the button's frame params. Each result is baked into a view or a params object. setActionState only forwards to the button, and onMeasure only fixes the size, so neither looks at the direction again.

That would be fine if a row never outlived a language change, but isRTL is a static value read at one moment and these rows are reused. An adapter creates them and later casts itemView back to ThemedItemView, which means an existing instance gets rebound to new content. After a switch, a list can therefore hold rows built under either direction, and nothing on the old ones corrects them.

Take a row built with isRTL false. The title has gravity LEFT and padding of 0 on the left and 68dp on the right, and the button sits at RIGHT with 16dp margins. Now isRTL becomes true and the row is bound and measured again. Under the present lines all of that stays: text at the left, button at the right. Under the new lines the title gets gravity RIGHT with 68dp on the left and 0 on the right, and the button moves to LEFT. If isRTL is still false, the comparison finds no difference and the row keeps the values it was built with.

I want the four direction-dependent settings in one method, because they are only correct as a set. If the button moved without the padding, it would land over the start of the text, as the 68dp is there precisely to clear the 52dp button and its 16dp margin. The constructor adds both children without params and then calls that method, which gives them the same sizes, margins and gravities as before. No measuring can happen between those steps, so the default params are never used.

The method records the direction it applied, and a small check compares that with the current value. I could simply reapply everything each time, but setLayoutParams requests a layout, and doing that on every measure would keep asking for further passes. With the check, the extra work happens once per real change of direction.

As for where to check, onMeasure is the natural place, since a row that is added to a list again gets measured. The check has to come before super.onMeasure so that the children are measured with the new padding and params in that same pass. It is not sufficient alone, though: a row rebound in place may get a new title of the same height without any layout being requested. So setActionState checks too, as it is probably part of every bind, and the params change then triggers the layout. Recoloring could have carried the check as well, but a theme change has nothing to do with the language, and I prefer to leave that method to colors.

Another route is to use START and END gravity with relative padding and let the framework mirror the row. That would follow the view's layout direction rather than LocaleController.isRTL, and the two need not agree when the language is chosen inside the app. Keeping the app's own flag as the only source avoids changing which rows are mirrored today. Rebuilding the children is also out, since titleView and actionButton are public final fields.

A test should build a row with isRTL false, set it to true, call measure, and check the title's gravity, both horizontal paddings and the gravity in both children's params. A second should do the same through setActionState without measuring, and also confirm that the button received the checked value. A third should switch back to false and expect the starting values. Finally, measuring twice with no change of direction should leave the same params objects in place, which shows that the check really prevents repeated layout requests.

@@ -3,6 +3,7 @@
  * CheckableButton, with the two swapping sides by LocaleController.isRTL. The constructor lays out
  * the views, then calls applyTheme, which reads each color from the Theme by key. applyTheme can
  * be called again to recolor the row, and setActionState forwards check changes to the button.
+ * Both setActionState and onMeasure swap the sides of a living row when isRTL has changed.
  */
 package com.mimezo.ui2;
 
@@ -27,6 +28,8 @@
     public final FrameLayout rippleContainer;
     public final TextView titleView;
     public final CheckableButton actionButton;
+    // The value of LocaleController.isRTL that the title and the button are currently placed for.
+    private boolean sidesRtl;
 
     public ThemedItemView(Context context, Theme colors) {
         super(context);
@@ -42,21 +45,15 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMinHeight(AndroidUtilities.dp(24));
-        // The title's side follows LocaleController.isRTL; the button below is placed on the opposite
-        // side.
-        titleView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        // 68dp of padding on the button's side keeps the text clear of the 52dp-wide button plus its 16dp margin
-        // (52 + 16 = 68).
-        titleView.setPadding(LocaleController.isRTL ? AndroidUtilities.dp(68) : 0, 0, LocaleController.isRTL ? 0 : AndroidUtilities.dp(68), 0);
-        rippleContainer.addView(titleView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 16, 12, 16, 12));
+        rippleContainer.addView(titleView);
 
         actionButton = new CheckableButton(context, colors);
         actionButton.showIcon = false;
         actionButton.setFocusable(true);
-        // The button has a fixed 52 by 32 size. If createFrame's sizes and margins are in dp, 32
-        // plus 16 above and below makes 64, which with the 16dp bottom padding set below fills the
-        // 80dp height forced in onMeasure.
-        rippleContainer.addView(actionButton, LayoutHelper.createFrame(52, 32, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 16, 16, 16, 16));
+        rippleContainer.addView(actionButton);
+
+        // Gives both children their layout params, so it needs them to be in the container.
+        applySides();
 
         // There is no top padding. The 16dp on the sides and bottom lies outside the ripple
         // container, so the app_background color shows around it.
@@ -67,7 +64,34 @@
     }
 
     public final void setActionState(boolean checked, boolean animated) {
+        // A row rebound in place may not be measured again by itself, so the sides are checked here too.
+        updateSides();
         actionButton.setChecked(checked, animated);
+    }
+
+    private void updateSides() {
+        // applySides requests a layout, so it only runs when the direction has really changed.
+        if (sidesRtl != LocaleController.isRTL) {
+            applySides();
+        }
+    }
+
+    private void applySides() {
+        sidesRtl = LocaleController.isRTL;
+        // The title's side follows LocaleController.isRTL; the button is placed on the opposite side.
+        int titleGravity = (sidesRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        int buttonGravity = (sidesRtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+
+        titleView.setGravity(titleGravity);
+        // 68dp of padding on the button's side keeps the text clear of the 52dp-wide button plus its 16dp margin
+        // (52 + 16 = 68).
+        titleView.setPadding(sidesRtl ? AndroidUtilities.dp(68) : 0, 0, sidesRtl ? 0 : AndroidUtilities.dp(68), 0);
+        titleView.setLayoutParams(LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, titleGravity, 16, 12, 16, 12));
+
+        // The button has a fixed 52 by 32 size. If createFrame's sizes and margins are in dp, 32
+        // plus 16 above and below makes 64, which with the 16dp bottom padding set in the
+        // constructor fills the 80dp height forced in onMeasure.
+        actionButton.setLayoutParams(LayoutHelper.createFrame(52, 32, buttonGravity, 16, 16, 16, 16));
     }
 
     public final void applyTheme() {
@@ -89,6 +113,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super.onMeasure so that the children are measured for the current sides.
+        updateSides();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is always 80dp whatever the parent asks, and width is the parent's offered size
         // taken as exact.
